The account tests only cover half of the login life cycle. Logout and restart are exercised only for a Tencent login. Nothing checks that logging out of a Sina account clears the Sina token and the Sina preference keys. Nothing checks that a Sina login survives a new process. Nothing covers a user who logs out of one site and signs in with the other, where leftovers of the first login would mix into the second.

These paths should be covered as well as the Tencent ones are. The existing checks should stay at least as strict as they are today.

Today every test but the last signs in through the side menu, waits on LOGGED_IN, and then checks some of the statics, the preferences, TokenStore, the server's user record and the menu. For a Sina login, the first test checks that the token is saved under "sina_token", that "sina" holds "sina" and that "sina_login" holds "sina_login". Nothing ever logs that account out again.

The logout test signs in with the Tencent button only. Its loop over removed keys names "sina", "qq_login", "qq_screen_name", "userid" and "qq_token". Neither "sina_token" nor "sina_login" is in that list. It also checks QQ_TOKEN but never SINA_TOKEN. So if the unregister button removed only the QQ keys, a Sina user would keep a token in the preferences after "已注销" appeared, and no test would notice.

The restart test has the same one-sidedness. Before it calls the application's onCreate, it resets only USERID and QQ_TOKEN. It then asserts that SINA_TOKEN is "", which after a Tencent login was already "". For a Sina login this reset would leave SINA_TOKEN holding the value from the sign-in. So a Sina restart test written the same way would pass even if onCreate never read "sina_token" back. A restart has to clear all three statics to simulate a new process honestly.

No test switches sites either. After a Tencent logout followed by a Sina sign-in, the app should hold a Sina token and an empty QQ token. The QQ preference keys should be gone, and the server should see usertype "1" and the new name. The menu should show the Sina flag and hide the QQ flag. A stale "qq_login" or "qq_screen_name" that survived the logout could make the menu or the account page show the old account. The existing tests never reach that state.

I want to add three cases and keep the existing ones as they are. The first signs in with Sina, logs out from the manage-account button and checks the page, the statics and the removal of "sina", "sina_login", "userid" and "sina_token". It then returns to the main screen, where the menu should show the logged-out layout. Tapping my complaints there should bring back the "您还没有登录，是否现在登录？" dialog and start no activity. That last part ties the logout to the behaviour the first test sees before login.

The second case signs in with Tencent as 小红, logs out, and signs in with Sina as 小明. It then checks the Sina title and name on the page and a non-empty SINA_TOKEN beside an empty QQ_TOKEN. It checks that "qq_token", "qq_login" and "qq_screen_name" are absent and that "sina" holds "sina". It checks that the new USERID differs from the Tencent one and that the posted record carries usertype "1" and username 小明. Finally the menu should show the Sina flag with the QQ flag hidden. I compare the ids only across different names and different sites. The logout test already pins down that the same account gets its id back, and I do not want to assume how the server treats one name on two sites.

The third case is the restart for Sina. It checks that USERID and SINA_TOKEN come back from the preferences, that QQ_TOKEN stays "", and that the relaunched menu shows 小明 with the Sina flag. It also checks that the manage-account page opens on "新浪微博".

The logout and restart sequences would now appear in several tests, so I want small helpers rather than copies. One helper opens the account page from the manage-account button, checks which site the page shows, and taps unregister. It returns the page. A second helper checks the result of a logout: the "已注销" toast, the unlogin layout visible and the login layout gone. It also checks USERID null and both tokens empty, and that each key passed in is absent rather than set to an empty value. A third checks the menu's logged-out layout, and a fourth closes both screens and re-runs onCreate with all three statics cleared.

The existing logout test can use these helpers without losing anything. It still checks the title "腾讯微博" before unregistering, the toast, the unlogin layout, USERID null and QQ_TOKEN "". It still checks the same five keys by name and the TokenStore loop, and it still checks both menu layouts. It gains the check that layout_weibo_login is GONE and that SINA_TOKEN is "". Both match what the login tests already show as the opposite state. So the test only gets stricter.

The restart test keeps its own assertions on USERID, QQ_TOKEN and SINA_TOKEN after onCreate, in the same order. The only difference is that the shared restart now also sets SINA_TOKEN to "" before onCreate. For the Tencent login that value was already "", so the assertion means what it meant before. The first two comments in the logout test, which described the manage-account visit and the dialog-less unregister, move into the wording around the helper call so that they stay true.

The key-checking helper has to be an instance method, because pref reads the application context. The menu helper can stay static like assertMenuShows. The logout helper is static as well, since it uses only text and openAccountPage; openAccountPage is itself static, and the static assertMenuShows already calls text.

The new id comparison needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so one more static import is enough. TokenStore is only checked for the Tencent login and after the Tencent logout, as before. I leave it out of the Sina cases because nothing in these tests shows a Sina login writing to it.

Waiting stays as it is. In the switching case, the logout sets USERID to null, so waiting on LOGGED_IN after the Sina sign-in really waits for the new answer instead of returning at once on the old id. Every sign-in still goes through the dialog and idles the main looper.

The file's header comment gains a sentence saying that logout and restart are covered for both sites, and that switching from one site to the other is covered too.

@@ -5,11 +5,13 @@
  * the server keeps, and what the main screen's menu shows. Sign-in finishes off the main thread,
  * so tests wait on LOGGED_IN before asserting. backTo pauses and resumes the main screen by hand
  * after the account page finishes, and that is when the menu picks up a changed login. Tests that
- * stop the server start it again in a finally block.
+ * stop the server start it again in a finally block. Logout and a restart are checked for both
+ * sites, as is logging out of one site and signing in with the other.
  */
 package com.elnetro.tousu.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
 	}
 
 	@Test
+	public void sinaLogoutRemovesTheSinaTokenAndAsksForALoginAgain() throws Exception {
+		MainActivity main = StartApp.launch();
+		AccountManagerActivity page = openAccountPage(main, R.id.login);
+		signIn(page, R.id.weibo_login_sina, "小明");
+		waitFor(LOGGED_IN);
+		backTo(main, page);
+
+		page = logOut(main, "新浪微博");
+		// The Sina keys go the same way as the QQ keys do on a Tencent logout.
+		assertLoggedOut(page, "sina", "sina_login", "userid", "sina_token");
+		backTo(main, page);
+		assertMenuLoggedOut(main);
+
+		// Logged out, my complaints asks for a login again and opens nothing.
+		main.findViewById(R.id.tousu_mytousu).performClick();
+		assertEquals("您还没有登录，是否现在登录？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void tencentLoginStoresTheQqTokenAndShowsTheQqFlag() throws Exception {
 		MainActivity main = StartApp.launch();
 		AccountManagerActivity page = openAccountPage(main, R.id.login);
@@ -115,6 +138,39 @@
 	}
 
 	@Test
+	public void switchingFromTencentToSinaLeavesNothingOfTheTencentLogin() throws Exception {
+		MainActivity main = StartApp.launch();
+		AccountManagerActivity page = openAccountPage(main, R.id.login);
+		signIn(page, R.id.weibo_login_tendence, "小红");
+		waitFor(LOGGED_IN);
+		String qqUserid = ComplaintSettings.USERID;
+		backTo(main, page);
+		backTo(main, logOut(main, "腾讯微博"));
+
+		page = openAccountPage(main, R.id.login);
+		signIn(page, R.id.weibo_login_sina, "小明");
+		waitFor(LOGGED_IN);
+
+		assertEquals("新浪微博", text(page, R.id.title_weibo));
+		assertEquals("小明", text(page, R.id.weibo_name));
+		assertTrue(ComplaintSettings.SINA_TOKEN.length() > 0 && "".equals(ComplaintSettings.QQ_TOKEN));
+		assertEquals(ComplaintSettings.SINA_TOKEN, pref("sina_token"));
+		// No Tencent key from the first login comes back.
+		for (String key : new String[] { "qq_token", "qq_login", "qq_screen_name" }) {
+			assertNull(key, pref(key));
+		}
+		assertEquals("sina", pref("sina"));
+		// Another account on another site is another user on the server.
+		assertNotEquals(qqUserid, ComplaintSettings.USERID);
+		JSONObject posted = postedBy(ComplaintSettings.USERID);
+		assertEquals("1", posted.getString("usertype"));
+		assertEquals("小明", posted.getString("username"));
+
+		backTo(main, page);
+		assertMenuShows(main, "小明", R.id.mysetting_flag_icon_sina, R.id.mysetting_flag_icon_qq);
+	}
+
+	@Test
 	public void logoutFromTheAccountButtonClearsTheLoginAndTheSameAccountGetsItsIdBack() throws Exception {
 		MainActivity main = StartApp.launch();
 		AccountManagerActivity page = openAccountPage(main, R.id.login);
@@ -123,27 +179,16 @@
 		String userid = ComplaintSettings.USERID;
 		backTo(main, page);
 
-		// The second visit comes in through the menu's manage-account button.
-		page = openAccountPage(main, R.id.mysettting_manageraccount);
-		assertEquals("腾讯微博", text(page, R.id.title_weibo));
-		// The unregister button logs out at once, with no dialog.
-		page.findViewById(R.id.weibo_unregister).performClick();
-
-		assertEquals("已注销", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_weibo_unlogin).getVisibility());
-		assertNull(ComplaintSettings.USERID);
-		assertEquals("", ComplaintSettings.QQ_TOKEN);
-		// Every login key is removed from the preferences, not set to an empty value.
-		for (String key : new String[] { "sina", "qq_login", "qq_screen_name", "userid", "qq_token" }) {
-			assertNull(key, pref(key));
-		}
+		// The second visit comes in through the menu's manage-account button, where the unregister
+		// button logs out at once, with no dialog.
+		page = logOut(main, "腾讯微博");
+		assertLoggedOut(page, "sina", "qq_login", "qq_screen_name", "userid", "qq_token");
 		for (String stored : TokenStore.fetch(page)) {
 			assertNull(stored);
 		}
 		backTo(main, page);
 		// The menu shows the logged-out layout again.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.linearLayout_2).getVisibility());
+		assertMenuLoggedOut(main);
 
 		// the same account again: the server knows the user
 		signIn(openAccountPage(main, R.id.login), R.id.weibo_login_tendence, "小明");
@@ -160,14 +205,7 @@
 		waitFor(LOGGED_IN);
 		String userid = ComplaintSettings.USERID;
 		String token = ComplaintSettings.QQ_TOKEN;
-		// Both screens are closed before the restart is simulated.
-		page.finish();
-		main.finish();
-
-		// a new process: the statics start empty and the application is created again
-		ComplaintSettings.USERID = null;
-		ComplaintSettings.QQ_TOKEN = "";
-		((TousuApplication) context).onCreate();
+		restart(main, page);
 		assertEquals(userid, ComplaintSettings.USERID);
 		assertEquals(token, ComplaintSettings.QQ_TOKEN);
 		assertEquals("", ComplaintSettings.SINA_TOKEN);
@@ -177,6 +215,27 @@
 		main.findViewById(R.id.tousu_mytousu).performClick();
 		assertEquals(MyCompaintPageActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSinaLoginLastsAcrossARestartToo() throws Exception {
+		MainActivity main = StartApp.launch();
+		AccountManagerActivity page = openAccountPage(main, R.id.login);
+		signIn(page, R.id.weibo_login_sina, "小明");
+		waitFor(LOGGED_IN);
+		String userid = ComplaintSettings.USERID;
+		String token = ComplaintSettings.SINA_TOKEN;
+
+		restart(main, page);
+		// The Sina token comes back from the preferences, since the restart emptied it.
+		assertEquals(userid, ComplaintSettings.USERID);
+		assertEquals(token, ComplaintSettings.SINA_TOKEN);
+		assertEquals("", ComplaintSettings.QQ_TOKEN);
+
+		main = StartApp.launch();
+		assertMenuShows(main, "小明", R.id.mysetting_flag_icon_sina, R.id.mysetting_flag_icon_qq);
+		page = openAccountPage(main, R.id.mysettting_manageraccount);
+		assertEquals("新浪微博", text(page, R.id.title_weibo));
 	}
 
 	@Test
@@ -228,6 +287,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the account page from the menu's manage-account button, checks that it shows the given
+	 * site, and taps the unregister button there.
+	 */
+	private static AccountManagerActivity logOut(MainActivity main, String site) {
+		AccountManagerActivity page = openAccountPage(main, R.id.mysettting_manageraccount);
+		assertEquals(site, text(page, R.id.title_weibo));
+		page.findViewById(R.id.weibo_unregister).performClick();
+		return page;
+	}
+
 	/** Leaves the account page with its back button; the main screen resumes. */
 	private static void backTo(MainActivity main, AccountManagerActivity page) {
 		page.findViewById(R.id.back).performClick();
@@ -248,6 +318,11 @@
 		assertEquals(View.GONE, main.findViewById(otherFlag).getVisibility());
 	}
 
+	private static void assertMenuLoggedOut(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linearLayout_2).getVisibility());
+	}
+
 	/** The user as the server lists it with a complaint the user posts. */
 	private static JSONObject postedBy(String userid) throws Exception {
 		// Posts a complaint from the user, which puts it first in the newest-first list returned
@@ -261,4 +336,31 @@
 		// Returns null for a key that is not stored; the logout test relies on this.
 		return MySharedPreferencesUtil.getSharedPrefrences(context, key);
 	}
+
+	/** Checks the page and the statics after a logout, and that each given key is gone. */
+	private void assertLoggedOut(AccountManagerActivity page, String... keys) {
+		assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_weibo_unlogin).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_weibo_login).getVisibility());
+		assertNull(ComplaintSettings.USERID);
+		assertEquals("", ComplaintSettings.QQ_TOKEN);
+		assertEquals("", ComplaintSettings.SINA_TOKEN);
+		// Every login key is removed from the preferences, not set to an empty value.
+		for (String key : keys) {
+			assertNull(key, pref(key));
+		}
+	}
+
+	/**
+	 * Closes both screens and simulates a new process: the statics start empty and the application
+	 * is created again.
+	 */
+	private void restart(MainActivity main, AccountManagerActivity page) {
+		page.finish();
+		main.finish();
+		ComplaintSettings.USERID = null;
+		ComplaintSettings.QQ_TOKEN = "";
+		ComplaintSettings.SINA_TOKEN = "";
+		((TousuApplication) context).onCreate();
+	}
 }
